The voice-activity start command from the page fails without a trace. If any of its three durations is missing or is not a number, the call quietly does nothing, and there is no log entry saying why. Some values that are plainly wrong still get through: a negative number becomes a negative duration, "NaN" becomes zero, and "Infinity" becomes a huge value. Bad durations should be refused, and the log should name the offending argument and its value. The config command swallows failures the same way and should log them too, so bad page input can be traced.

Right now vad_start wraps all its work in one try block. That work is parsing three strings with Double.parseDouble, scaling each by 1000 into a long, and posting a StartVad. The catch is `catch (Exception e)` with an empty body. If the page sends a null, an empty string or text like "abc" for any duration, parsing throws and the exception disappears. No StartVad is posted and nothing is logged. The only trace is the entry log line just above the try. It prints the raw values, but it never says that the call then gave up, or which value caused it.

Some values parse fine but make no sense, and those are arguably worse. "-2" gives -2000. "NaN" parses to NaN, and casting NaN times 1000 to long gives 0. "Infinity" saturates to Long.MAX_VALUE. All three are posted as if they were valid, so the recorder gets a negative, zero or practically unbounded duration. Nothing points back to the page input that caused it. The present comment only mentions the null and non-numeric case, so these other cases are not covered at all.

config has the same empty catch around posting a ConfigRecode. Its comment says so openly: any exception is swallowed and the page gets no sign of it. I am not changing what the page sees, since none of these calls replies to the page. But a failure there should at least leave a log line with the type and evalMode, so a broken config can be matched to the request that caused it.

For the parsing I am adding one private static helper. It takes the argument's name and its raw text, and it returns milliseconds or throws IllegalArgumentException with a message that names the argument. I use the names the page sends, as declared in the @Param annotations: vadSensivity, vadDuration and maxRecordDuration. That is what someone reading the log will search the page code for. The Java parameter names are capitalised differently and would only confuse. The helper rejects a value that is null or blank as missing. It rejects text that Double.parseDouble cannot read, and NaN, as not a number. It rejects anything below zero as negative. It rejects anything whose millisecond value would exceed Long.MAX_VALUE as too large, and that also covers positive infinity, because Infinity times 1000 is still greater than Long.MAX_VALUE. Negative infinity is already caught by the negative check. For everything else the helper returns exactly `(long) (seconds * 1000)`, so the conversion rule is unchanged.

One alternative would be to keep the single broad catch and just log `e` inside it. That is less work, but the message would be a bare NumberFormatException like `For input string: "abc"`, with no hint of which of the three arguments it came from. It would also do nothing about negative, NaN or infinite values, because those never throw. A named check per argument is the only way to get a message that says which argument failed and why.

I also split the parsing from the posting. Parsing failures now go to a catch for IllegalArgumentException. It logs that vad recording was not started, with the helper's message, and then returns. The post gets its own try with a catch that logs the exception. That keeps a real failure during posting, which probably comes from a subscriber, apart from bad input from the page, and the two get different log texts. Since the three longs are now assigned inside the first try and used after it, I declare them before it. The compiler accepts this because the catch always returns.

Here is an example under the present lines. vad_start("1.5", "abc", "60", "mp3") logs the entry line, then dies inside the try while parsing "abc", and nothing more happens. Under the new lines, vadSensivity converts to 1500 first. Then vadDuration fails, and the log shows that vad recording was not started because `vadDuration is not a number: "abc"`. Nothing is posted, just as before. In a second example, vad_start("-1", "2", "NaN", "mp3") currently posts StartVad(-1000, 2000, 0, "mp3"). Now it logs `vadSensivity must not be negative: "-1"` and posts nothing. Only the first bad argument is reported. That is enough to locate the problem, and it keeps the helper simple.

The effect a caller can notice is limited to values that were never meaningful. A page that used to get a negative, zero-from-NaN or saturated duration now gets no StartVad at all. Every value that used to produce a non-negative, finite duration produces the same millisecond number as before. "1.5" still gives 1500 and "0.0004" still gives 0, so I keep the comment about truncation as it is. I state on purpose that AudioFormat still passes through unchecked. The recorder decides which formats it accepts, and guessing a list here would risk rejecting a format it supports.

A value of "-0" parses to negative zero. That value does not compare below zero, so it passes and becomes 0, the same as "0". Surrounding whitespace such as " 2 " is accepted as before, because Double.parseDouble already trims. A string of only spaces used to throw and now reports the argument as missing, which describes it better. The helper is private and has no @JSMethod annotation, so the module registration probably does not expose it to the page. That registration is probably annotation-driven and still has to be checked.

In config I keep the catch and its empty-reply behaviour, and log the exception along with type and evalMode. I leave cfgInfo out of the failure line on purpose. It can be long, and the entry log line just before it already prints it in full. The comment above the try currently says the exception is swallowed. I change it to say the failure is logged, while the page still gets no sign of it.

The class comment at the top describes vad_start as simply converting seconds to milliseconds. It needs a sentence saying that a missing, non-numeric, negative or too-large argument is rejected with a log line naming it and nothing is posted, and that config and vad_start log their failures instead of dropping them silently. The vad_start javadoc gets a matching line. The start, reset, stop and vad_stop methods stay as they are.

A test should pin the helper down. "1.5" should give 1500 and "0.0004" should give 0. Null, "", "   ", "abc" and "NaN" should each throw with the argument's name in the message, and so should "-1", "Infinity" and "1e300". For vad_start itself, a test with an EventBus subscriber should check that a valid triple still delivers the expected StartVad values, and that any one invalid argument delivers none.

@@ -3,7 +3,9 @@
  * reset and stop map to StartRecode, ConfigRecode, ResetAudio and StopRecode, while vad_start and
  * vad_stop drive the voice-activity variant. None of these calls replies to the page. vad_start
  * converts its second-based arguments to milliseconds before posting, and vad_stop reuses
- * StopRecode with its vad flag set.
+ * StopRecode with its vad flag set. A vad_start argument that is missing, not a number, negative
+ * or too large is rejected with a log line naming it, and nothing is posted; config and vad_start
+ * log their failures instead of dropping them silently.
  */
 package com.lorsanex.bobbyclass.module_hyper.function;
 
@@ -45,12 +47,12 @@
     @com.taobao.weex.annotation.JSMethod
     public void config(@Param("cfgInfo")  String cfgInfo, @Param("type")  String type,@Param("evalMode")  String evalMode) {
         Vklogger.e( "H5-Native  录音Config设置：" + cfgInfo + "  " + type+"evalMode "+evalMode);
-        // Any exception while building or posting the event is swallowed, so the page gets no sign
-        // of an error.
+        // Any exception while building or posting the event is caught and logged with type and
+        // evalMode; the page still gets no sign of an error.
         try {
             EventBus.getDefault().post(new ConfigRecode(cfgInfo, type,evalMode));
         }catch (Exception e){
-
+            Vklogger.e("H5-Native  录音Config设置失败 type:" + type + " evalMode " + evalMode + " : " + e);
         }
 
     }
@@ -85,23 +87,61 @@
      * @param VadDuration   vad时长(秒)
      * @param VadMaxDuration   最大录制时长(秒)
      * @param AudioFormat  音频格式
+     * A duration that is missing, not a number, negative or too large is logged by name and no
+     * recording is started.
      */
     @com.taobao.weex.annotation.JSMethod
     public void vad_start(@Param("vadSensivity")  String VadSensivity, @Param("vadDuration")  String VadDuration,
                           @Param("maxRecordDuration")  String VadMaxDuration, @Param("audioFormat")  String AudioFormat) {
         Vklogger.e( "h5--->原生vad开始录音 vadSensivity:" + VadSensivity + ",vadDuration:" + VadDuration + ",vadMaxRecordDuration:" + VadMaxDuration);
+        long paramVadSensivity;
+        long paramVadDuration;
+        long paramVadMaxRecordDuration;
         try {
             // Each value is read as seconds in decimal text, then multiplied by 1000 and
             // truncated: "1.5" gives 1500, and "0.0004" gives 0.
-            long paramVadSensivity = (long) (Double.parseDouble(VadSensivity) * 1000);
-            long paramVadDuration = (long) (Double.parseDouble(VadDuration) * 1000);
-            long paramVadMaxRecordDuration = (long) (Double.parseDouble(VadMaxDuration) * 1000);
-            // A null or non-numeric argument throws inside the try and is swallowed, so no
-            // StartVad is posted at all; AudioFormat is passed through unchecked.
+            paramVadSensivity = secondsToMillis("vadSensivity", VadSensivity);
+            paramVadDuration = secondsToMillis("vadDuration", VadDuration);
+            paramVadMaxRecordDuration = secondsToMillis("maxRecordDuration", VadMaxDuration);
+        }catch (IllegalArgumentException e){
+            // The first bad argument stops the call, so no StartVad is posted at all.
+            Vklogger.e("h5--->原生vad开始录音参数错误，未开始录音：" + e.getMessage());
+            return;
+        }
+        // AudioFormat is passed through unchecked.
+        try {
             EventBus.getDefault().post(new StartVad(paramVadSensivity, paramVadDuration, paramVadMaxRecordDuration, AudioFormat));
         }catch (Exception e){
+            Vklogger.e("h5--->原生vad开始录音失败：" + e);
+        }
+    }
 
+
+    /**
+     * Reads one vad argument as seconds in decimal text and returns it in milliseconds.
+     * Throws IllegalArgumentException naming the argument when the value is missing, is not a
+     * number, is negative, or is too large to fit in milliseconds.
+     */
+    private static long secondsToMillis(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
         }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: \"" + value + "\"");
+        }
+        if (seconds * 1000 > Long.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: \"" + value + "\"");
+        }
+        return (long) (seconds * 1000);
     }
 
 
